Fragments get a hook for every successful result, but failed requests always end in a long toast. A fragment that wants to show an error its own way, such as inline under a field, has to override the whole error path. Fragments should be able to claim an error themselves.

Today `onError` hides the progress dialog. It then shows a `Toast.LENGTH_LONG` with the message unless the message is null, equals `ErrorMessages.castErrorKey`, or there is no activity. Successful results are routed through `handleEvent` to many hooks that subclasses override per tag. Errors have no hook at all. A fragment that wants to treat one tag's failure differently must override `onError` itself. It must then remember to call `hideLoading()` and reproduce the toast rules for every other tag. Only one fragment, a lockdown screen, overrides the result entry point directly, and the error side is probably handled the same ad-hoc way where it is needed at all.

I want a single overridable method that receives the message and the tag after progress is hidden. It returns true when the fragment has dealt with the error, and then no toast appears. Returning a boolean fits better than a void hook called before the toast, because the fragment must be able to suppress the toast. It also fits better than a set of suppressed tags, since the fragment usually needs the message text to show it. The default returns false, so every existing fragment behaves exactly as now. The hook is called before the null and `castErrorKey` checks so a fragment can react to those cases too. I name it `consumeError` to avoid clashing with the many `on...` result hooks subclasses already override. The file header says errors become toasts, so I amend it to mention the hook.

For example, take a failed request with message "Invalid code" and tag "verify". Today the progress is dismissed and a long toast shows "Invalid code". With a fragment whose `consumeError` returns true for "verify", the progress is still dismissed but no toast is shown. A fragment that does not override the hook still gets the toast. A null message still shows nothing in either case.

A test should pin down three things. With the default hook a toast appears for a normal message. When the hook returns true no toast appears. `hideLoading` runs in both cases, because it stays ahead of the hook.

@@ -2,8 +2,8 @@
  * Gives fragments the same result path as screens. Requests made through apiManager or apiClient
  * report back to the fragment itself, and onResult passes each result to handleEvent, which calls
  * every hook in turn and then the child fragments. Progress and its dismissal go through the host
- * activity when it is a BaseActivity, and errors become toasts. The validation and permission
- * checks call BaseActivity's static helpers.
+ * activity when it is a BaseActivity, and errors become toasts unless the fragment's consumeError
+ * hook claims them. The validation and permission checks call BaseActivity's static helpers.
  */
 package in.punch.alert.ui;
 
@@ -83,12 +83,25 @@
     public void onError(String message, String tag) {
         // Progress is hidden first, so a failed request never leaves the dialog up.
         hideLoading();
+        // A fragment that shows the error its own way, for example inline, claims it here.
+        if (consumeError(message, tag)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Nothing is shown for a null message, for the "nothing found" key, or when the fragment
         // has no activity.
         if (activity != null && message != null && !message.equals(ErrorMessages.castErrorKey)) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called for every failed request after progress is hidden, whatever the message. Returns
+     * true when the fragment has handled the error itself, in which case no toast is shown. By
+     * default nothing is claimed.
+     */
+    public boolean consumeError(String message, String tag) {
+        return false;
     }
 
     /**
